When a peer policy table is compared with its backup, the generated commands can miss real differences. If the backup belongs to another peer or direction, an unchanged policy name produces no command, and a removed policy is deleted on the current peer, so the old neighbor statement stays on the device. A policy that keeps its type and name but fills a different command field is also ignored. The result should always remove what the backup put in place and install what the table now holds. Output for tables that differ only in policy names or types must stay as it is.

generateModifyCmds is meant to turn the state described by the backup into the state described by the current table. It walks the backup policies, looks up the current policy of the same type, and decides between a delete, a fresh add and silence. The only thing it compares beyond the type is getName. A neighbor statement carries more than that: generateDeleteCmd fills in the peer address, the type, the name stored under the getCmdStr key, and the direction label.

The first gap is the peer and the direction. The backup is a PeerPolicyTable of its own, with its own _peerIP and _direction, yet the comparison never reads either of them. It also calls generateDeleteCmd on the current table, so the delete is written with the current address and label even though the statement it should remove was issued for the backup's. The comment beside setAction(2) says the delete names exactly the statement that was added, and that only holds when both tables point at the same place.

Take a backup for peer A, inbound, holding a route-map policy named RM1, and a current table for peer B, inbound, with the same policy. Under the present lines the lookup finds a policy, the names are equal, and nothing is emitted: peer A keeps RM1 and peer B never receives it. If the current table for peer B is empty instead, the present lines emit one delete of RM1 with peerIP set to B, where it was never configured, and the statement on A survives. With the new lines the first case gives a delete for A followed by an add for B, and the second gives just the delete for A.

The second gap is the field key. Two policies can share a type and a name while getCmdStr returns different values, since the key comes from the policy object and not from the type string. Suppose both are of type distribute-list and named 100, but the backup stores the name under one key and the current policy under another. The names match, so today no command comes out, although the command that would be built is a different one. Whether the existing RoutePolicy classes ever do this still has to be checked, but the comparison should cover what the command carries.

For the first gap I handle a different target as a whole at the top of generateModifyCmds. When the address or the direction differs, no statement of the backup can be kept, because each one names the wrong neighbor or the wrong side. So the backup deletes all of its policies, the current table generates all of its own, and the method returns. The deletes are generated by calling on the backup, which makes generateDeleteCmd use the right address and label without a new parameter. Deletes come before adds, the order in which the existing passes replace one type with another.

The alternative is to keep the two passes and simply call the delete on the backup inside the first one. That repairs the address in the delete but still leaves the silent case, where the name is unchanged and the new peer gets nothing. Threading a target check through both passes would fix that too, but it mixes two questions in every branch. One early decision is easier to read, and it leaves the passes to deal with a single target only.

I compare the target by its text, the address string and the direction label, because those are the values that end up in the command. The table is Serializable, so a backup may well be a copy, and comparing Direction by reference could then report a difference that is not there. I also do not want to assume that IPAddress defines equality. String.valueOf lets two tables without an address still count as the same target; with no policies in either, the method goes on emitting nothing and does not fail on the new check.

For the second gap the name test becomes a test of name and getCmdStr together. When either differs, the policy goes through generateNewCmd, exactly as a renamed one does today. I keep it a plain add, since that is already how a changed statement of the same type is handled here. getCmdStr serves as a value key in every such command, so I take it to be non-null.

The callers should see little of this. AFIPeer creates both its tables from its own _peerIP, one with Direction.in and one with Direction.out, and compares in with in and out with out. As long as the backup peer has the same address, the early branch is not taken and the passes run as before. If an address change is also handled elsewhere by removing the whole neighbor, the extra deletes would probably be redundant, and that is worth checking.

A test should pin down the moved peer with an unchanged policy, the moved peer with an empty current table, and a changed direction on one peer, checking the address and label on every command and that deletes precede adds. It should also cover equal names with different getCmdStr values, which must give one add. On an unchanged target, a rename must still give one add, a removed type one delete, and identical tables no commands at all.

@@ -120,30 +120,52 @@
         afiCfgMode.addCmdValues(cmd);
     }
 
-    /** Generate cli commands for this object */
+    /** Generate delete commands for all the policies in this set */
+    private void generateDeleteCmds(ConfigValues afiCfgMode) {
+        RoutePolicy[] policies   = getPolicies();
+
+        for (int i = 0; i < policies.length; i++)
+            generateDeleteCmd(afiCfgMode, policies[i]);
+    }
+
+    /** Generate the delete command for one policy, on the peer and direction of this table */
     public void generateDeleteCmd(ConfigValues afiCfgMode, RoutePolicy routePolicy) {
         CmdValues   cmd         = null;
 
         cmd = new CmdValues("neighbor");
 
+        // The peer and the direction are those of this table, so a statement has to be deleted
+        // through a table that has the same target as the one that added it.
         cmd.addValue("peerIP", _peerIP.toString());
         cmd.addValue(routePolicy.getType(), routePolicy.getType());
         cmd.addValue(routePolicy.getCmdStr(), routePolicy.getName());
         cmd.addValue(_direction.getLabel(), _direction.getLabel());
 
-        // It uses the same fields as the add command, so the delete names exactly the statement
-        // that was added.
+        // It uses the same fields as the add command, so for the same target the delete names
+        // exactly the statement that was added.
         cmd.setAction(2);
 
         afiCfgMode.addCmdValues(cmd);
     }
 
-    /** Generate cli commands for the modified object. Compare it with the backup object */
+    /**
+     * Generate cli commands for the modified object. Compare it with the backup object. If the
+     * backup is for another peer or direction, all its policies are deleted there and all the
+     * policies of this table are added.
+     */
     public void generateModifyCmds(ConfigValues afiCfgMode, PeerPolicyTable backup) {
         RoutePolicy routePolicy = null;
 
-        // Pass one walks the backup. A type missing now gets a delete, a type whose name changed
-        // is re-added with the current policy, and an unchanged name emits nothing.
+        // No statement of the backup can be kept when the target differs. The backup generates
+        // the deletes itself, so that they name its own peer and direction.
+        if (!isSameTarget(backup)) {
+            backup.generateDeleteCmds(afiCfgMode);
+            generateNewCmds(afiCfgMode);
+            return;
+        }
+
+        // Pass one walks the backup. A type missing now gets a delete, a type whose statement
+        // changed is re-added with the current policy, and an unchanged statement emits nothing.
         RoutePolicy[] bkpPolicies   = backup.getPolicies();
 
         for (int i = 0; i < bkpPolicies.length; i++) {
@@ -151,7 +173,7 @@
 
             if (routePolicy == null)    // Policy is removed, delete the command
                 generateDeleteCmd(afiCfgMode, bkpPolicies[i]);
-            else if (!routePolicy.getName().equals(bkpPolicies[i].getName()))
+            else if (!isSameStatement(routePolicy, bkpPolicies[i]))
                 generateNewCmd(afiCfgMode, routePolicy);
         }
 
@@ -166,4 +188,18 @@
         }
     }
 
+    /** Check if the other table generates its commands for the same peer and direction */
+    private boolean isSameTarget(PeerPolicyTable other) {
+        // Compare the texts that go into the commands, the backup may be a copy with its own
+        // address and direction objects.
+        return String.valueOf(_peerIP).equals(String.valueOf(other._peerIP))
+            && _direction.getLabel().equals(other._direction.getLabel());
+    }
+
+    /** Check if two policies of the same type give the same command on the same target */
+    private boolean isSameStatement(RoutePolicy policy, RoutePolicy bkpPolicy) {
+        return policy.getName().equals(bkpPolicy.getName())
+            && policy.getCmdStr().equals(bkpPolicy.getCmdStr());
+    }
+
 }
